The login form's checks are buried inside submit as one nested condition, so nothing else can ask whether the form is currently valid (for example, to enable or disable the submit button) without triggering a submit. The same nesting also makes an empty password behave differently by mode: signing in reports that the password is required, while registering reports a length error instead. The form's validation should be callable without side effects. An empty password should be reported as missing in both modes. Every other current result, including the email rule and the register length range, must stay exactly as it is.

Today submit does everything in one pass. It returns early while loading is true. It takes the g_2.s0 result of the email, which the code calls trimmedEmail, and then walks a three-way if/else chain that assigns a ResourceMessage or null to a local. If that local is set, it goes into the error state. Otherwise it clears error, sets loading, clears the session's errorState and launches RemoteTaskSuspend. The rules live only in that chain. Any screen code that wants to know whether the form would pass has to call submit, which may start network work.

The chain also has an ordering quirk. Its middle branch reads "not register mode, or the password length is between 8 and 128". Only when that holds does it check for an empty password. In register mode an empty password fails the range test first, because 8 <= 0 is false, so it lands in the final else and reports error_password_length. In login mode the same empty password reports error_password_required. Both mean "you didn't type anything", and only one of them says so.

The cause is structural. The empty check is nested under the mode check, when it should come before it. I want the checks laid out as a flat sequence of early returns in one method. It should read the state and return the first failing message, or null. Email comes first, exactly as now: length at least 3 after g_2.s0 and containing '@'. Next comes an empty password in either mode. Last comes the register-mode length range. submit then calls this method and keeps its own behaviour otherwise. On a non-null result it writes error and returns. On null it clears error, sets loading, clears session.errorState and launches. The method is public and named validate, so the UI can call it.

One alternative the code suggests is to keep the chain and patch the empty case into the else branch. That fixes the message but leaves the rules locked inside submit. Another is to publish a derived observable "form valid" state. That would mean tying into the state library's derived-state machinery, which the file does not use today, so a plain method is the smaller step. Callers in composition probably already recompose when email, password or registerMode change, because they read those values directly. Calling validate in the same composition will therefore see fresh values.

The magic numbers move into named constants: a minimum email length of 3, and register password bounds of 8 and 128. The upper bound is currently written as "< 129". I express it as "length > MAX_REGISTER_PASSWORD_LENGTH" fails, with the maximum set to 128, which is the same set of accepted lengths. The input handler already cuts passwords down with g_2.r0(str, 128). Naming 128 here makes the relationship readable, though I leave that handler alone.

Walking through examples under the present lines. Register mode, email "a@b", empty password: the email passes (length 3, has '@'). The middle condition is false because register mode is on and 8 <= 0 fails, so the result is error_password_length. Under the new lines the email still passes and the empty-password check fires, giving error_password_required. Register mode, email "a@b", password of 129 characters: present lines give 8 <= 129 true and 129 < 129 false, so error_password_length. The new lines skip the empty check, then 129 > 128 gives error_password_length again. Login mode, email "abc": both versions return error_invalid_email for the missing '@'. Login mode, email "a@b", password "x": the present middle branch is taken, length is not 0, so null. The new lines also reach null, because login mode skips the range.

Edge cases. validate must not write to any state, not even error. Otherwise a UI that calls it during composition would show messages before the user presses submit. It only reads values, and the loading guard stays in submit, not in validate. That way a caller asking about validity during loading still gets an answer, while a repeated tap still returns early. The email check keeps its exact form, including the g_2.d0 call and the "a@" and "abc" examples in its comment. That comment moves into validate and now refers to the constant. A failed submit still leaves its message showing, and error is still cleared only after validation passes, so that comment in submit stays true.

Other things that need updating: the header comment, which describes submit as the place that validates, and the doc on error. The header should say that validate holds the checks and that submit uses it. The fields, the constructor and every public name the rest of the program relies on stay untouched: email, password, name, loading, error, registerMode, session, isRegisterMode, setLoading and submit. The factory still constructs the view model the same way. The mode toggle still writes registerMode directly, and the input handler still writes name, email and password.

Tests should pin down the full table. An email shorter than 3 gives invalid email. An email without '@' gives invalid email. An invalid email with an empty password reports the email, which confirms the order. An empty password gives "required" in both login and register mode. Register-mode passwords of length 7 and 129 give the length error, while lengths 8 and 128 pass. In login mode a one-character password passes. Another test should show that validate leaves error and loading unchanged, and that submit with a valid form still sets loading and clears error as before.

The only difference a caller notices is the message for an empty password in register mode, plus the new public validate method.

@@ -2,7 +2,8 @@
  * Holds the login and registration form as observable state and validates it before starting the
  * remote sign-in work. The input handlers write email, password and name. submit reads them, sets
  * either error or loading, and launches RemoteTaskSuspend for this view model. While loading is
- * true, submit does nothing.
+ * true, submit does nothing. The checks themselves live in validate, which only reads the form, so
+ * the screen can ask whether the form would pass without starting any work.
  */
 package login.screen;
 
@@ -24,9 +25,16 @@
 import w1.z0_2;
 
 public final class LoginViewModel extends ViewModel {
+    /** Shortest email, after g_2.s0, that validate accepts. */
+    private static final int MIN_EMAIL_LENGTH = 3;
+    /** Shortest password accepted in register mode. */
+    private static final int MIN_REGISTER_PASSWORD_LENGTH = 8;
+    /** Longest password accepted in register mode. */
+    private static final int MAX_REGISTER_PASSWORD_LENGTH = 128;
     public final z0_2 email;
     /**
-     * Holds a ResourceMessage, or null when there is no validation error to show.
+     * Holds a ResourceMessage, or null when there is no validation error to show. submit fills it
+     * with the result of validate.
      */
     public final z0_2 error;
     public final z0_2 loading;
@@ -52,25 +60,38 @@
         return ((Boolean) this.registerMode.getValue()).booleanValue();
     }
 
+    /**
+     * Checks the form without changing any state and returns the message submit would show, or
+     * null when the form may be sent. The email is checked first, then an empty password in either
+     * mode, then the register-mode password length, so the first failing rule decides the message.
+     */
+    public final ResourceMessage validate() {
+        String trimmedEmail = g_2.s0((String) this.email.getValue()).toString();
+        // The email must be at least MIN_EMAIL_LENGTH characters after g_2.s0 and must contain
+        // '@': "a@" fails on length, and "abc" fails for lacking '@'.
+        if (trimmedEmail.length() < MIN_EMAIL_LENGTH || !g_2.d0(trimmedEmail, '@')) {
+            return new ResourceMessage(R.string.error_invalid_email, l7.j.X(new Object[0]));
+        }
+        String currentPassword = (String) this.password.getValue();
+        // An empty password is reported as missing in both modes, before any length rule.
+        if (currentPassword.length() == 0) {
+            return new ResourceMessage(R.string.error_password_required, l7.j.X(new Object[0]));
+        }
+        if (isRegisterMode() && (currentPassword.length() < MIN_REGISTER_PASSWORD_LENGTH || currentPassword.length() > MAX_REGISTER_PASSWORD_LENGTH)) {
+            return new ResourceMessage(R.string.error_password_length, l7.j.X(new Object[0]));
+        }
+        return null;
+    }
+
     public final void setLoading(boolean z) {
         this.loading.setValue(Boolean.valueOf(z));
     }
 
     public final void submit() {
-        ResourceMessage error;
         if (((Boolean) this.loading.getValue()).booleanValue()) {
             return;
         }
-        String trimmedEmail = g_2.s0((String) this.email.getValue()).toString();
-        // The email must be at least 3 characters after g_2.s0 and must contain '@': "a@" fails on
-        // length, and "abc" fails for lacking '@'.
-        if (trimmedEmail.length() < 3 || !g_2.d0(trimmedEmail, '@')) {
-            error = new ResourceMessage(R.string.error_invalid_email, l7.j.X(new Object[0]));
-        } else if (!isRegisterMode() || (8 <= ((String) this.password.getValue()).length() && ((String) this.password.getValue()).length() < 129)) {
-            error = ((String) this.password.getValue()).length() == 0 ? new ResourceMessage(R.string.error_password_required, l7.j.X(new Object[0])) : null;
-        } else {
-            error = new ResourceMessage(R.string.error_password_length, l7.j.X(new Object[0]));
-        }
+        ResourceMessage error = validate();
         if (error != null) {
             this.error.setValue(error);
             return;
